The confirmation dialogs in the enhanced base activity only report back when the user picks the positive answer. Choosing the negative button, pressing back or touching outside the dialog closes it silently, so an activity built on this class cannot tell "no" from nothing and cannot react, for example by leaving the screen or resetting state. Both the plain alert dialog and the dialog with a text field should give subclasses an overridable notification when the user declines or cancels. Activities that do not care must behave exactly as they do now.

Right now showAlertDialog and showAlertDialogWithEditText build an AlertDialog.Builder dialog. The positive button gets a listener that calls AlertDialogYes, or AlertDialogWithEditTextYes with the typed text. The negative button is registered with a null listener in both builders, and no cancel listener is set. A subclass that overrides the hooks only ever hears about one outcome. The existing comment in the positive listener states this outright: the negative button closes the dialog without a callback.

What I want is a matching negative hook for each dialog, one that subclasses can override the same way they override the yes hooks. The pattern is already set by AlertDialogYes and AlertDialogWithEditTextYes. Those are public instance methods with a simple default body, and subclasses such as MoreActivity and PayNoticeActivity extend this class and can override them. So I add AlertDialogNo and AlertDialogWithEditTextNo right after their yes counterparts, with the same naming and javadoc style.

I could instead give each show method an extra listener parameter, or add overloads that take callbacks. That would clash with how the class is meant to be used, which is to subclass and override a hook. It would also add overloads this kind of base class does not otherwise have. Hooks keep every existing call site untouched.

I also have to decide what counts as "no". A dialog dismissed with the back key or a touch outside is, from the user's side, the same refusal as pressing the negative button. If only the button fired the hook, a subclass that, say, finishes the activity on refusal would miss the back-key case. So each builder also gets an OnCancelListener that calls the same hook. The Android dialog calls the cancel listener only when the dialog is cancelled. A button press dismisses it, which does not count as cancelling. So a single refusal never fires the hook twice: a negative click calls the hook once through the click listener, and a back press calls it once through onCancel.

The defaults must keep today's behaviour. The yes hooks show a tip, but nothing happens today on "no". So the new hooks have empty bodies and show no tip and no toast. A subclass that overrides nothing sees exactly the same dialogs and effects as before. For the edit-text variant I keep the no-hook without arguments. A refusal does not need the text, and the yes hook already receives it when it matters.

Take showAlertDialog("提示", "确定退出?", "是", "否") in a subclass that overrides AlertDialogNo to call finish(). Today, pressing "否" just closes the dialog and the activity stays open, and so does pressing back. With the new lines, both paths call AlertDialogNo once and the activity finishes. Pressing "是" still calls AlertDialogYes only, which by default shows the tip "我点击了是". For a subclass that overrides nothing, pressing "否" behaves as before: the dialog closes with no visible effect.

Beyond the two new methods and the two builder chains, the comment in the positive listener of showAlertDialog becomes false, because the negative button now does have a callback. I trim that sentence and put the explanation next to the new negative listener. The listener parameter named dialog shadows the activity's dialog field in the new anonymous classes, just as it already does in the positive listeners, and it is not used there. One risk to check: if a subclass probably already declares a method named AlertDialogNo with a different return type, it would stop compiling. Nothing I know of in the program does that.

A test should cover both dialogs. The negative button should call the no-hook exactly once and not the yes-hook. Cancelling with back should call the no-hook exactly once. The positive button should still call only the yes-hook, with the typed text for the edit-text dialog. With no overrides, declining should produce no toast.

@@ -91,12 +91,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Hook for subclasses; the base version toasts through
-						// TTSActivity.tip(String), and the negative button closes the dialog
-						// without a callback.
+						// TTSActivity.tip(String).
 						AlertDialogYes();
 
 					}
-				}).setNegativeButton(no, null).show();
+				}).setNegativeButton(no, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The negative button and a cancel (back key or touch outside)
+						// both end in AlertDialogNo.
+						AlertDialogNo();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AlertDialogNo();
+					}
+				}).show();
 	}
 
 	/**
@@ -104,6 +117,12 @@
 	 */
 	public void AlertDialogYes() {
 		tip("我点击了是");
+	}
+
+	/**
+	 * 选了否或取消了对话框，默认不做任何事
+	 */
+	public void AlertDialogNo() {
 	}
 
 	/**
@@ -126,7 +145,19 @@
 						String edit = editText.getText().toString();
 						AlertDialogWithEditTextYes(edit);
 					}
-				}).setNegativeButton(negativetext, null).show();
+				}).setNegativeButton(negativetext, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The negative button and a cancel both end in
+						// AlertDialogWithEditTextNo.
+						AlertDialogWithEditTextNo();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AlertDialogWithEditTextNo();
+					}
+				}).show();
 	}
 
 	/**
@@ -138,4 +169,10 @@
 		tip("输入了" + text);
 	}
 
+	/**
+	 * 输入框选了否或被取消，默认不做任何事
+	 */
+	public void AlertDialogWithEditTextNo() {
+	}
+
 }
